When a tourist taps the study report or intelligent exercise tile, the app opens the login screen, yet it still posts that module's event as if the module had been opened. Whatever listens for these events is told about a visit that never happened. The login screen is also handed extras meant for the module. A module's event should go out only when that module's own screen is started, and login should receive only its own `isToMain` extra. Everything else must behave as today: screens, extras, event names and order for all other taps, and the one module that posts no event.

The tile's image resource id picks a branch of a switch, and each branch does its whole job alone: it builds an intent, starts the activity and, in most cases, posts an event named for the module. That is harmless where the branch has only one possible destination. It goes wrong in the two branches that have two, `icon_study_report` and `icon_intelligent_exercise`.

Both of those read `touristUser` and compare it with the string "true". On a match they put `isToMain` on the intent and aim it at `LoginActivity`; otherwise they aim it at `StudyReportActivity` or `PracticeActivity`. The if statement ends there. Everything after it runs for both outcomes: the module's extras, `startActivity` and `postEvent`. So the choice of screen is conditional, while the announcement that follows is not.

Take a tap on the study report tile with `touristUser` set to "true". Today the intent goes to `LoginActivity` carrying `isToMain` = true and also `pagerType` = "MOCK_EXAMS", and then "bank_question_report" is posted. The user is looking at a login form, while every subscriber hears that the report was opened. What I want for the same input is `LoginActivity` with `isToMain` = true and nothing else, and no event at all.

The intelligent exercise tile shows the same fault with more baggage. A tourist's login intent today carries `isToMain`, `commonProblenMark` = 6 and a `ProblemTitle` string, followed by "bank_AI_exercise". With the new lines it carries `isToMain` alone and nothing is posted. For a user who is not a tourist, the tap still starts `PracticeActivity` with the mark 6 and the title, and "bank_AI_exercise" still follows the start.

The smallest cure would be to move the extras and the `postEvent` call into the else arm of each of the two branches. That works, but it keeps two copies of the tourist check and leaves the pairing of start and event to be got right by hand in every branch. That hand pairing is what slipped here, so I would rather have one place where it is decided.

So I let each case only describe its module: the intent for its own screen, the event name, and whether a tourist has to log in first. Below the switch there is one decision. If the module needs login and the user is a tourist, login is started and the method returns. Otherwise the module is started and its event is posted. The event call can then be reached only by way of the module's own `startActivity`, which is precisely the rule I am after.

The price is that branches which are not broken change shape too. Simulation, past papers, wrong topics and ranking each swap their private intent variable for the shared `moduleInt` and store an event name where they used to post. I accept that, because leaving them posting for themselves would give the method two conventions and invite the same slip in the next branch that needs login. Their classes, extras and event strings are carried over unchanged.

The simulation tile makes a good check that nothing moves for them. Today it starts `YearTopicActivity` with `pagerType` = "MOCK_EXAMS" and then posts "bank_paper_simulate". Under the new lines `needsLogin` stays false, so the tourist test is skipped, the same intent is started and the same name is posted afterwards. That also holds for a tourist: only the two modules that send tourists to login today will do so.

`icon_ease_wrong` is the odd one out, since it starts `EaseWrongActivity` and posts nothing. It may be tempting to give it an event while I am here, but I would have to make up a name, and whoever consumes these names probably expects a fixed set. So `eventName` starts as null, this case leaves it null, and the shared ending posts only when there is a name. A comment on that case says so, otherwise the missing assignment would look like an oversight.

An image id that matches no case currently drops out of the switch with no activity and no event. With a shared ending that can no longer be left implicit, because there would be no intent to start. A default case that returns keeps the outcome the same. It also lets the compiler help: `moduleInt` has no initial value, so a new case that forgets to build its intent will not compile.

The order inside each tap matters a little and I keep it: the activity is started first, the event goes out second. If `startActivity` throws, no event is posted, as now. In the tourist case the module intent is built and then dropped, which costs an object or two and, for intelligent exercise, a string lookup. That is not worth complicating the cases to avoid.

There are two things I would check outside this method. One is that `LoginActivity` does not read `pagerType`, `commonProblenMark` or `ProblemTitle`; it probably has no use for them, since `isToMain` suggests it goes on to the main screen rather than back to the module. The other is whether any subscriber counts on the tourist events, for instance to measure interest in these tiles. If one does, it deserves an event that says so, not one that claims the module was opened. The header grid that builds this adapter passes a context, a layout and the items, and nothing here asks it for more.

Some comments have to move with the behaviour. The class comment says most branches finish by posting a message, the comment in the study report branch says that the extra and event are sent whichever screen is chosen, and the one on `postEvent` says each menu branch but one calls it. All three would be false, so I restate them around the new rule. The two permission maps and the no-permission toast that the class comment describes come before any of this, and I leave them alone.

A test should tap both login-bound tiles with `touristUser` set to "true" and check that `LoginActivity` is started with `isToMain` as its only extra and that no event arrives. The same two tiles without the tourist flag should start their own screens with their extras and post exactly one event each. I would add one tourist tap on a tile that needs no login, one tap on `icon_ease_wrong` expecting a start but no event, and one unknown image id expecting neither.

@@ -2,9 +2,9 @@
  * Binds home menu tiles and, on a tap, opens the module that belongs to the tile. openModule first
  * requires the tile title to map to the open status in two cached permission maps, "QUESTIONS" and
  * then "UserQUESTIONS"; failing either shows a no-permission toast and stops. The tile's image
- * resource id then selects the activity to start. Tourist users are sent to login instead of the
- * study report or intelligent exercise screens. Most branches finish by posting an EventBus
- * message named after the branch.
+ * resource id then selects the activity to start and the EventBus message, if any, that is posted
+ * once it has been started. Tourist users are sent to login instead of the study report or
+ * intelligent exercise screens; the module is not opened then, so its message is not posted.
  */
 package com.jalrodex.medicine.adapter;
 
@@ -82,79 +82,78 @@
             return;
         }
 
-        // An image id that matches no case falls through silently, with no activity and no event.
+        // Each case only describes its module: the screen to open, the event to post once that
+        // screen has been started, and whether a tourist has to log in first. Starting and posting
+        // happen in one place below the switch, so an event always stands for an opened module.
+        Intent moduleInt;
+        String eventName = null;
+        boolean needsLogin = false;
         switch (imgUrl) {
             case R.mipmap.icon_simulation:
-                Intent simulationInt = new Intent(context, YearTopicActivity.class);
-                simulationInt.putExtra("pagerType", "MOCK_EXAMS");
-                context.startActivity(simulationInt);
-                postEvent("bank_paper_simulate");
+                moduleInt = new Intent(context, YearTopicActivity.class);
+                moduleInt.putExtra("pagerType", "MOCK_EXAMS");
+                eventName = "bank_paper_simulate";
                 break;
             case R.mipmap.icon_over_the_years:
-                Intent overTheYearsInt = new Intent(context, YearTopicActivity.class);
-                overTheYearsInt.putExtra("pagerType", "OLD_EXAMS");
-                context.startActivity(overTheYearsInt);
-                postEvent("bank_paper_old");
+                moduleInt = new Intent(context, YearTopicActivity.class);
+                moduleInt.putExtra("pagerType", "OLD_EXAMS");
+                eventName = "bank_paper_old";
                 break;
             case R.mipmap.icon_wrong_topic_book:
-                Intent wrongBookInt = new Intent(context, ComonProblemActivity.class);
-                wrongBookInt.putExtra("commonProblenMark", 1);
-                context.startActivity(wrongBookInt);
-                postEvent("bank_question_wrong");
+                moduleInt = new Intent(context, ComonProblemActivity.class);
+                moduleInt.putExtra("commonProblenMark", 1);
+                eventName = "bank_question_wrong";
                 break;
 
             case R.mipmap.icon_study_report:
-                Intent intent = new Intent();
-
-                // touristUser is stored as the string "true". Tourists get LoginActivity with
-                // isToMain, but the pagerType extra and the event below are sent whichever screen
-                // is chosen.
-                if (TextUtils.equals(SpManager.getLString("touristUser"), "true")) {
-                    intent.putExtra("isToMain", true);
-                    intent.setClass(context, LoginActivity.class);
-                } else {
-                    intent.setClass(context, StudyReportActivity.class);
-                }
-                intent.putExtra("pagerType", "MOCK_EXAMS");
-                context.startActivity(intent);
-                postEvent("bank_question_report");
-
+                moduleInt = new Intent(context, StudyReportActivity.class);
+                moduleInt.putExtra("pagerType", "MOCK_EXAMS");
+                eventName = "bank_question_report";
+                needsLogin = true;
                 break;
             case R.mipmap.icon_intelligent_exercise:
-                Intent lInt = new Intent();
-                if (TextUtils.equals(SpManager.getLString("touristUser"), "true")) {
-                    lInt.putExtra("isToMain", true);
-                    lInt.setClass(context, LoginActivity.class);
-                } else {
-                    lInt.setClass(context, PracticeActivity.class);
-                }
-                // These extras are added after the target class is chosen, so LoginActivity
-                // receives them too.
-                lInt.putExtra("commonProblenMark", 6);
-                lInt.putExtra("ProblemTitle", context.getResources().getString(R.string.znlx_titles));
-                context.startActivity(lInt);
-                postEvent("bank_AI_exercise");
+                moduleInt = new Intent(context, PracticeActivity.class);
+                moduleInt.putExtra("commonProblenMark", 6);
+                moduleInt.putExtra("ProblemTitle", context.getResources().getString(R.string.znlx_titles));
+                eventName = "bank_AI_exercise";
+                needsLogin = true;
                 break;
-            // This is the only branch that posts no event after starting its activity.
+            // This is the only module without an event, so eventName stays null here.
             case R.mipmap.icon_ease_wrong:
-                context.startActivity(new Intent(context, EaseWrongActivity.class));
+                moduleInt = new Intent(context, EaseWrongActivity.class);
                 break;
             case R.mipmap.icon_ranking_list:
-                Intent webInt = new Intent(context, CommonWebView.class);
-                webInt.putExtra("canShare", true);
+                moduleInt = new Intent(context, CommonWebView.class);
+                moduleInt.putExtra("canShare", true);
                 // The agency code is appended as a query parameter directly after the base ranking
                 // URL.
-                webInt.putExtra("webViewUrl", ServerUrls.shareRankingUrl + "?agencyCode=" + AppConfig.appTag);
-                webInt.putExtra("webViewTitle", context.getResources().getString(R.string.creditsPai));
-                context.startActivity(webInt);
-                postEvent("ranking_list");
+                moduleInt.putExtra("webViewUrl", ServerUrls.shareRankingUrl + "?agencyCode=" + AppConfig.appTag);
+                moduleInt.putExtra("webViewTitle", context.getResources().getString(R.string.creditsPai));
+                eventName = "ranking_list";
                 break;
+            // An image id that matches no case ends silently, with no activity and no event.
+            default:
+                return;
+        }
+
+        // touristUser is stored as the string "true". Login takes the place of the module here, so
+        // it gets none of the module's extras and the module's event is not posted.
+        if (needsLogin && TextUtils.equals(SpManager.getLString("touristUser"), "true")) {
+            Intent loginInt = new Intent(context, LoginActivity.class);
+            loginInt.putExtra("isToMain", true);
+            context.startActivity(loginInt);
+            return;
+        }
+
+        context.startActivity(moduleInt);
+        if (eventName != null) {
+            postEvent(eventName);
         }
     }
 
     /**
-     * Wraps the name in an EventMessage with code 20000. Each menu branch but 易错题 calls this after
-     * starting its activity.
+     * Wraps the name in an EventMessage with code 20000. openModule calls this after starting the
+     * module's own activity, for every module but 易错题, and not when a tourist is sent to login.
      */
     @Override
     public void postEvent(String postName) {
